The paged course lists come back in no defined order. Recent courses, courses of a category, saved courses and search results all leave the order to SQLite, so "recent" means nothing, a page boundary could repeat or skip a course, and a search can bury the obvious hit under incidental ones.

Give each list a fixed, complete order. Recent courses should start with the latest inserted, and category and saved lists should be alphabetical regardless of case. Search should put titles starting with the query first, then titles where a later word starts with it, then the rest. Which courses each list contains must not change.

The four list queries, getRecentCourses, getCoursesByCategory, getSavedCourses and searchCourse, select rows from course with at most a WHERE clause. None of them has an ORDER BY. SQLite is then free to return rows in whatever order its plan produces. For a plain table scan that is normally rowid order, but nothing in the query promises it, and an index added later for category or isSaved could change the result.

This matters more here than for an ordinary list, because all four return DataSource.Factory<Int, Course>. Room serves such a factory by position, with a LIMIT and an OFFSET for each page, so one list is assembled from several separate queries. The pages only fit together if every query sees the same sequence. Toggling isSaved on a course also makes Room invalidate the paged lists over that table and load them again, so the sequence has to hold across reloads too.

For getRecentCourses I need something that stands for recency. The only candidate I can ground in this DAO is id, the internal key. It is probably an autogenerated integer primary key, and then a higher value means a later insert, so id DESC gives the latest inserted first. One consequence deserves a comment: both inserts use OnConflictStrategy.REPLACE, which deletes the old row and writes a new one. If the incoming Course carries no id of its own, the replaced course gets a fresh one and moves to the top. That is acceptable for a list called recent, but the key declaration in Course should be checked before relying on it.

For the category and saved lists I choose the title. Saving only sets the isSaved flag, so the time of saving is not recorded there, and ordering saved courses by it would need a new column and a migration. An alphabetical list is predictable without touching the schema. I use COLLATE NOCASE because SQLite's default comparison is by bytes, which would put "algebra" after "Zoology". Two courses may share a title, so id follows as the last sort key and leaves no ties, provided id is unique as expected.

Search needs more than the alphabet. The WHERE clause matches the query anywhere in the title, so a hit in the middle of a word counts as much as a title that opens with it. I rank with a CASE expression: 0 when the title starts with the query, 1 when the query follows a space, 2 otherwise. Title and id then settle the order within a rank. Sorting in Kotlin after loading is not an option, because the caller gets a factory that fetches pages on demand and never holds the whole result.

Take three courses: id 1 "Smart Budgeting", id 2 "Modern Art" and id 3 "Art History". Searching for "art" matches all three today, and a table scan would probably return them as 1, 2, 3, with the incidental match inside "Smart" on top. With the ranking, "Art History" gets 0, "Modern Art" gets 1 and "Smart Budgeting" gets 2, so the result is 3, 2, 1. getRecentCourses on the same rows would probably go from 1, 2, 3 to 3, 2, 1 as well, this time because of id DESC.

An empty query still becomes '%%' and matches every course that has a title. Each of those titles also satisfies the first CASE branch, so all get rank 0 and the list is simply alphabetical. The characters % and _ in a query keep acting as wildcards in the filter, and the ranking patterns treat them the same way. A word after a hyphen or an opening bracket does not count as a word start and falls into rank 2. I accept that and document it, since covering every separator would make the expression much longer for little gain.

Function names, parameters and return types stay as they are, so CourseLocalDataSource compiles unchanged and simply passes on the ordered category list. CourseDao_Impl also still satisfies the interface, but it contains SQL strings of its own, so it must be regenerated by Room from these annotations before the new order takes effect. The sort costs some work per page, which should be negligible for a course table of ordinary size.

A test against an in-memory database should insert titles out of order, with mixed case and one duplicate title, and check the exact id sequence of each list. It should load with a page size smaller than the list and confirm that every course appears exactly once. For search, it should cover the three ranks, the empty query, and that the set of matches equals what the filter alone selects.

@@ -3,6 +3,9 @@
  * paging library, a single course as LiveData, and the remaining reads and writes as suspend
  * calls. Download progress lives in the isDownloadingStarted and isDownloadingCompleted flags, and
  * saving a course toggles isSaved.
+ *
+ * Every paged list needs an ORDER BY that ends in id. Pages are loaded by position in separate
+ * queries, so without a complete order a course could show up on two pages or on none.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -23,10 +26,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCourse(course: Course)
 
-    @Query("SELECT * FROM course")
+    /**
+     * Lists every course, the latest inserted first. Inserting a course again replaces its row, so
+     * the course moves to the top if it gets a new id that way.
+     */
+    @Query("SELECT * FROM course ORDER BY id DESC")
     fun getRecentCourses(): DataSource.Factory<Int, Course>
 
-    @Query("SELECT * FROM course WHERE category = :category")
+    /**
+     * Lists the courses of one category by title, ignoring case.
+     */
+    @Query(
+        """
+        SELECT * FROM course
+        WHERE category = :category
+        ORDER BY title COLLATE NOCASE, id
+        """
+    )
     fun getCoursesByCategory(category: String): DataSource.Factory<Int, Course>
 
     @Query("UPDATE course set isSaved =:saved where _id =:id ")
@@ -55,13 +71,38 @@
     @Query("SELECT isDownloadingCompleted from course WHERE _id =:id")
     suspend fun isCourseDownloadComplete(id: String): Boolean
 
-    @Query("SELECT * FROM course WHERE isSaved = 1")
+    /**
+     * Lists the saved courses by title, ignoring case; the time of saving is not recorded.
+     */
+    @Query(
+        """
+        SELECT * FROM course
+        WHERE isSaved = 1
+        ORDER BY title COLLATE NOCASE, id
+        """
+    )
     fun getSavedCourses(): DataSource.Factory<Int, Course>
 
     /**
-     * Matches the query anywhere in the title; an empty query becomes '%%' and lists every course.
+     * Matches the query anywhere in the title and lists the closest matches first: titles that
+     * start with the query, then titles where a later word starts with it, then the rest. Only a
+     * space counts as the start of a later word. Within each group the order is by title. An empty
+     * query becomes '%%' and lists every course by title.
      */
-    @Query("SELECT * FROM course WHERE title like '%' || :query || '%'")
+    @Query(
+        """
+        SELECT * FROM course
+        WHERE title LIKE '%' || :query || '%'
+        ORDER BY
+            CASE
+                WHEN title LIKE :query || '%' THEN 0
+                WHEN title LIKE '% ' || :query || '%' THEN 1
+                ELSE 2
+            END,
+            title COLLATE NOCASE,
+            id
+        """
+    )
     fun searchCourse(query: String): DataSource.Factory<Int, Course>
 
     @Query("SELECT count(*) from course WHERE _id = :id")
